The component panel fails when a row's option does not match one of its combo box items. Examples are an option index past the end of the option list, or any option at all when the list is empty. In those cases resetOptions and the re-sync after a user choice throw from the combo box. That combo box is left without its listeners, so the user's later choices never reach the row. The rows after it are not refreshed either. Such a row should instead show nothing selected and leave the row's value alone. Every combo box must stay responsive.

Both reset methods in the panel do the same thing for each binding. They detach the binding's item and focus listeners, change the combo box selection in code, and attach the listeners again. resetOptions also empties the DefaultComboBoxModel and refills it from componentRow.getOptions() before it selects componentRow.getOption(). resetSelectedComponentOption only compares comboBox.getSelectedIndex() with the row's option and, when they differ, calls setSelectedIndex with the row's option. In both methods, the option the row reports goes straight into JComboBox.setSelectedIndex.

JComboBox accepts -1 there, meaning no selection, and any index from 0 up to one less than the item count. Anything else throws IllegalArgumentException. The row's option and the row's options come from the row object, and the panel does nothing to check that they agree. A row that offers two options but reports option 2, or offers none and reports option 0, makes setSelectedIndex throw. Since resetOptions exists to refill items whose set can change, probably because a row's options depend on other rows, a mismatch like this is a realistic case.

The damage goes past the one exception. removeListeners has already run when setSelectedIndex throws, and addListener comes after it, so that combo box keeps its items but no longer reports what the user picks. The loop also ends early, so every binding later in the list keeps its old items or its stale selection. In resetSelectedComponentOption the call usually comes from inside another row's ComboBoxItemListener. The exception then escapes a user action, and the panel is left half re-synced in the same way.

Here is a concrete case. The options are "Install" and "Skip", and the row's option is 2. Today resetOptions removes the listeners, adds the two items, and then setSelectedIndex(2) throws "setSelectedIndex: 2 out of bounds". The box is never enabled or disabled and has no listeners. With the new lines, the index to show comes out as -1, so the box shows nothing selected. It is enabled because there are two options, its listeners are back, and the loop goes on to the next row. With an empty option list and option 0, today's code throws in the same place. With the new lines it shows an empty, disabled box, because the length test is not greater than 1.

For the re-sync path, take a box showing index 1 of two items whose row now reports 3. Today 1 differs from 3, the listeners come off, setSelectedIndex(3) throws, and the box stays unlistened. With the new lines the wanted index is -1, 1 differs from -1, and the box is cleared and re-listened. On the next pass the box already shows -1, which equals the wanted -1, so nothing is touched. This keeps the rule that rows already in line fire nothing.

The fix has two parts. First, a small static helper turns a row's option into the index the combo box should show. It returns the option when it lies in 0 up to getItemCount() minus one, and -1 otherwise. Both reset methods use it, so they agree on what "in line" means. Second, the code between removeListeners and addListener goes inside try, with addListener in finally. That pairing is exactly the contract the binding documents, so holding to it under failure belongs to this class and is not general defensive code.

I considered clamping the option to the last item instead of clearing the selection, since it would at least show something. I reject it for a concrete reason. If the box shows index 1 while the row holds 3, and the user wants index 1, choosing the item that is already selected fires no SELECTED event. The row would stay at 3 while the screen says otherwise, with no way to correct it. With nothing selected, any pick is a real change. It fires SELECTED, the listener sees getOption() differ from the chosen index, and it writes the index as option and action as it does today.

I also considered writing the corrected index back into the row during the reset. That would turn a display refresh into a change of the install choice, made by code and not by the user, and setAction would run on values the user never chose. The reset methods have only ever read from the row. They keep doing only that.

The finally block does not swallow anything. If getOptions or the model cast throws for some other reason, the exception still propagates and the loop still stops there. The only difference is that the affected box keeps its listeners. The cast to InstallComponentRow and the DefaultComboBoxModel cast stay exactly where they are, before and inside the detached section, so the ClassCastException behaviour described in the header does not change.

Rows whose option is already valid behave exactly as before. The helper returns the option unchanged, so the same index is selected and the same enable rule applies. An option of -1 also behaves as before. Today setSelectedIndex(-1) is accepted, and the helper maps -1 to -1. The comparison in resetSelectedComponentOption gives the same answer for every in-range option, because the wanted index equals the option there.

Some comments become inaccurate and need fixing. The header describes resetOptions as selecting the row's option. It needs to say that an option outside the items is shown as no selection, that the row is not altered, and that the listeners are always reattached. The Javadoc on addListener says calls are paired with removeListeners by both reset methods, and it should say the pairing now holds even when the change in between fails. The note in ComboBoxItemListener about bringing boxes back in line should say that a row with an unmatched option is shown with nothing selected.

No public signature changes. set, add, resetOptions, getComponentBindingList and getComponentList keep their shapes, so the form that creates the panel and asks for it needs nothing new. OptionsActionListener is left as it is. It is not attached anywhere in this class, and changing it would not serve this fix.

A test should build the panel with a stub InstallComponentRow and cover the following. Options {"Install","Skip"} with option 2 lead, after resetOptions, to a box with two items, selected index -1, enabled, and still holding exactly one of the binding's item listeners. The row's option should still read 2 and setAction should not have been called. Selecting index 0 afterwards should write 0 as both option and action. A second stub that reports option 0 with no options should give an empty, disabled box and no exception. Another case should check that a row after the broken one in the list still gets its items filled.

A further case should cover the re-sync path. Two rows are bound, and the second row's stub changes its own option to an out-of-range value when the first row's setOption is called. The user then picks in the first box. The second box should end up with nothing selected, its listener count should be unchanged, and no exception should reach the caller of setSelectedIndex.

@@ -4,7 +4,11 @@
  * are kept together in a binding, in the order added. add leaves each combo box empty and
  * unlistened; resetOptions fills the items, selects the row's option and attaches the listeners.
  * After that, a user selection writes the chosen index to the row as both option and action, then
- * every combo box is brought back in line with its row. resetOptions and
+ * every combo box is brought back in line with its row. A row whose option is not the index of
+ * one of its combo box items is shown with nothing selected; the row itself is not changed, and
+ * picking any item then writes that item's index as usual. Around every selection the panel makes
+ * itself, the binding's listeners are detached and then always attached again, so a failure part
+ * way through cannot leave a combo box deaf to the user. resetOptions and
  * resetSelectedComponentOption cast each row to InstallComponentRow.
  */
 package com.lorrovia.install.swingui;
@@ -160,18 +164,23 @@
             JComboBox comboBox = componentBinding.getComboBox();
             // remove listeners from binding
             componentBinding.removeListeners();
-            ((DefaultComboBoxModel) comboBox.getModel()).removeAllElements();
-            Object[] optionsArray = componentRow.getOptions();
-            for (int j = 0; j < optionsArray.length; j++) {
-                ((DefaultComboBoxModel) comboBox.getModel()).addElement(optionsArray[j]);
-            }
-            // set selected option to be that returned by
-            // the componentRow control
-            comboBox.setSelectedIndex(componentRow.getOption());
-            // enable the combo box and its label only if there is a choice
-            componentBinding.setEnabled(componentRow.getOptions().length > 1);
-            // add default listeners
-            componentBinding.addListener();
+            try {
+                ((DefaultComboBoxModel) comboBox.getModel()).removeAllElements();
+                Object[] optionsArray = componentRow.getOptions();
+                for (int j = 0; j < optionsArray.length; j++) {
+                    ((DefaultComboBoxModel) comboBox.getModel()).addElement(optionsArray[j]);
+                }
+                // set selected option to be that returned by
+                // the componentRow control, or nothing when that option
+                // is not the index of one of the items
+                comboBox.setSelectedIndex(displayIndex(comboBox, componentRow.getOption()));
+                // enable the combo box and its label only if there is a choice
+                componentBinding.setEnabled(componentRow.getOptions().length > 1);
+            } finally {
+                // add default listeners, even if refilling failed, so the
+                // combo box still reports the user's choices
+                componentBinding.addListener();
+            }
         }
     }
 
@@ -185,18 +194,36 @@
             InstallComponentBinding componentBinding = (InstallComponentBinding) bindingList.get(i);
             InstallComponentRow componentRow = (InstallComponentRow) componentBinding.getComponentRow();
             JComboBox comboBox = componentBinding.getComboBox();
-            // Only combo boxes whose selection differs from their row are touched, so rows already
-            // in line fire nothing.
-            if (comboBox.getSelectedIndex() != componentRow.getOption()) {
+            // The index the combo box should show: the row's option, or -1 (nothing selected)
+            // when the option is not the index of one of the items.
+            int wantedIndex = displayIndex(comboBox, componentRow.getOption());
+            // Only combo boxes whose selection differs from the wanted index are touched, so rows
+            // already in line fire nothing.
+            if (comboBox.getSelectedIndex() != wantedIndex) {
                 // remove the listeners from the binding
                 componentBinding.removeListeners();
-                // set the UI option to match that
-                // returned by the componentRow control
-                comboBox.setSelectedIndex(componentRow.getOption());
-                // add default listeners
-                componentBinding.addListener();
-            }
-        }
+                try {
+                    // set the UI option to match that
+                    // returned by the componentRow control
+                    comboBox.setSelectedIndex(wantedIndex);
+                } finally {
+                    // add default listeners, even if the selection failed
+                    componentBinding.addListener();
+                }
+            }
+        }
+    }
+
+    /*
+     * Gets the index a combo box should show for a row's option: the option itself when it is the
+     * index of one of the combo box's items, otherwise -1, which selects nothing. JComboBox
+     * rejects any other index with an IllegalArgumentException.
+     */
+    private static int displayIndex(JComboBox comboBox, int option) {
+        if (option >= 0 && option < comboBox.getItemCount()) {
+            return option;
+        }
+        return -1;
     }
 
     /*
@@ -274,7 +301,8 @@
 
         /**
          * Each call registers the listeners again, so calls are paired with removeListeners, as
-         * both reset methods do.
+         * both reset methods do; they attach again in a finally block, so the pair holds even
+         * when the selection change made in between fails.
          */
         public void addListener() {
             this.comboBox.addItemListener(comboBoxItemListener);
@@ -300,7 +328,8 @@
                         componentRow.setOption(i);
                         componentRow.setAction(i);
                         // Brings any combo box whose selection no longer matches its row back in
-                        // line after the row was updated.
+                        // line after the row was updated; a row whose option is not one of its
+                        // items is shown with nothing selected.
                         componentPanel.resetSelectedComponentOption();
                     }
                 }
